The user page tests cover only part of what the page does, and each test builds the activity and digs out its fragment by hand. Three gaps stand out. A page opened by bbsUid is only tested for a user who is already followed, so nobody checks that it resolves to the same user as the targetId route. A follow made on the page is never undone, so following and then unfollowing is untested. The early-leave check covers only the targetId route. After a cancelled unfollow, only the store is checked, not the button label. Please widen the coverage without loosening any existing check.

Every test but the early-leave one opens the user page through Robolectric.buildActivity with an intent from AuthorCreationActivity_.intent, then calls setup and get. It then fetches the fragment in R.id.fragmentContent from the support fragment manager. The same three-line block appears in the follow test, the unfollow test and the podcast test. Only the intent differs: targetId 50010004, bbsUid 200002, or targetId 50010002 with isPodcast. I want more tests that open the page, and copying that block again would make the file harder to read. It would also hide the one part that matters in each test, which is how the page is addressed.

So I start with a small private helper that takes an Intent and returns the fragment in fragmentContent. It returns the Fragment rather than its View because the first test needs the fragment itself, for its child fragment manager and the thread list. The other tests call getView on the result. The helper takes a built Intent, which is what AuthorCreationActivity_.intent(...).get() yields and what the existing calls already pass to buildActivity. That needs an import of android.content.Intent. I would rather not name the intent builder's own type, since nothing here shows what it is called. The existing tests keep every assertion and only swap the construction for the helper.

The first real gap concerns the bbsUid route. Today it is exercised only by the unfollow test, with 200002, a user who is already in uid 10001's following. So nothing shows that opening by bbsUid loads the same profile as opening by targetId. I can pair the two from the first test: tapping follow on the page for targetId 50010004 puts 200004 into the following array, and the friend request lands on uid 10004. So 200004 is the bbsUid behind that targetId.

A new test opens bbsUid 200004. It waits for the label "关注", checks that the texts contain "冒险家小白|", taps follow, waits for "已关注" and checks that 200004 is in uid 10001's following. If the bbsUid route resolved the wrong record, or skipped the follow-state lookup, the label wait or the name check would fail. Under the present tests that failure would go unnoticed.

The second gap is the round trip. The first test follows 200004 and stops. The unfollow test unfollows 200002, which was seeded as followed. Nothing checks that a follow created during the session can be undone on the same page. That matters because the page keeps its own follow state, and the confirm path has to work from a state the page set itself, not only from one it loaded.

The new round-trip test opens targetId 50010004, follows, and asserts the store holds 200004. It then taps again, taps R.id.ok on ShadowDialog.getLatestDialog(), waits for "关注" and asserts with assertFalse that 200004 has left the array. The first test already asserts that 200004 is added, so the round trip repeats that check before it tests removal. I keep it there so a failure points at the right half.

The third gap is the early-leave test. Stubs.leaveBeforeTheAnswers is called only with targetId 50010004. The bbsUid route and the podcast route probably issue different first lookups: a user lookup by bbsUid, and a channel lookup when isPodcast is set. So a late answer on either path could still raise a toast after the page is gone.

I add two sibling tests. Both call the same helper, with bbsUid 200002 and with targetId 50010002 plus isPodcast(true), and assert ShadowToast.getTextOfLatestToast() is null. They reuse the existing call shape exactly: server, AuthorCreationActivity_.class, and a built intent. I keep them as separate tests rather than one loop, so a failure names the route. Robolectric also resets the toast shadow between tests, so each null check stands alone.

The fourth gap is a sharpening inside the unfollow test. After tapping cancel, it sleeps 300 ms, idles the main looper and asserts that 200002 is still in following. The store being right does not prove the page is right. A page that flipped its label optimistically on any tap and relied on the server to correct it would pass the store check while showing "关注". So after the idle I also assert that followBtn still reads "已关注", and I extend the comment above it to say the label is checked too. This adds a check and removes nothing.

Two example inputs make this concrete. Take the new bbsUid test with 200004. With the seeded store, uid 10001's following holds 200002 but not 200004, as the other tests imply, so the page should settle on "关注" and show "冒险家小白|". After the tap it should read "已关注", and arrayHas on uid 10001's following with 200004 becomes true. Under the present file, no test opens bbsUid 200004 at all, so a mismatch between the two routes would pass.

For the cancel case, the present file ends the cancel branch with only the store assertion true. With the new lines, a page that showed "关注" after cancel fails on the label assertion, even though the store still holds 200002.

There are a few edge cases. Each test starts its own server in setUp, probably from a fresh seed. So the round-trip and bbsUid tests both following 200004 should not interfere with the first test's expectation that 200004 starts unfollowed. That depends on Stubs.startServer reseeding, which I believe it does, given the first test's assumption. The podcast page may not show a follow button, so I give the podcast route only the early-leave check and leave its existing text assertions alone.

The header comment currently says one test leaves the page early and lists only the three ways of opening a page. I am changing both facts, so I update it to say three tests leave early, one per route. It also gains a line saying the bbsUid route must match the targetId route and that following is checked both ways through the confirmation dialog. No production code changes, no name other files use is touched, and the existing test method names stay as they are.

@@ -2,12 +2,15 @@
  * Opens user pages as seeded session 1, and the assertions expect that session to act as uid
  * 10001. The page is the fragment in fragmentContent. Each test waits for its follow button's
  * label, taps, then checks the stub server's users records for following and applies entries.
- * Pages are opened by targetId, by bbsUid or as a podcast channel. One test leaves the page before
- * the server's answers arrive.
+ * Pages are opened by targetId, by bbsUid or as a podcast channel, and a user opened by bbsUid
+ * must be the same record as when opened by targetId. Following is checked both ways, through
+ * the confirmation dialog. Three tests leave the page before the server's answers arrive, one
+ * for each way of opening it.
  */
 package com.quadavan.mwbox.user;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -49,11 +52,15 @@
         server.stop();
     }
 
+    // Builds the activity for the given intent and returns the page fragment in fragmentContent.
+    private Fragment openPage(Intent intent) {
+        AuthorCreationActivity activity = Robolectric.buildActivity(AuthorCreationActivity_.class, intent).setup().get();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+    }
+
     @Test
     public void userPageShowsTheUserFollowsAsksFriendshipAndListsThreads() throws Exception {
-        AuthorCreationActivity activity = Robolectric.buildActivity(AuthorCreationActivity_.class,
-                AuthorCreationActivity_.intent(RuntimeEnvironment.getApplication()).targetId(50010004L).get()).setup().get();
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        Fragment page = openPage(AuthorCreationActivity_.intent(RuntimeEnvironment.getApplication()).targetId(50010004L).get());
         View root = page.getView();
         TextView followBtn = root.findViewById(R.id.followBtn);
         // The label is filled after the page's lookups answer, so the test waits for it, and it
@@ -88,10 +95,25 @@
     }
 
     @Test
+    public void aUserPageOpenedByBbsUidAndLeftEarlyReportsNoError() throws Exception {
+        // The bbsUid route starts with its own lookup, so its late replies are checked separately.
+        Stubs.leaveBeforeTheAnswers(server, AuthorCreationActivity_.class,
+                AuthorCreationActivity_.intent(RuntimeEnvironment.getApplication()).bbsUid(200002L).get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPodcastersPageLeftEarlyReportsNoError() throws Exception {
+        // The podcast route loads the channel instead, and its late replies must raise no toast
+        // either.
+        Stubs.leaveBeforeTheAnswers(server, AuthorCreationActivity_.class,
+                AuthorCreationActivity_.intent(RuntimeEnvironment.getApplication()).targetId(50010002L).isPodcast(true).get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFollowedUserIsUnfollowedOnlyAfterConfirming() throws Exception {
-        AuthorCreationActivity activity = Robolectric.buildActivity(AuthorCreationActivity_.class,
-                AuthorCreationActivity_.intent(RuntimeEnvironment.getApplication()).bbsUid(200002L).get()).setup().get();
-        View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent).getView();
+        View root = openPage(AuthorCreationActivity_.intent(RuntimeEnvironment.getApplication()).bbsUid(200002L).get()).getView();
         TextView followBtn = root.findViewById(R.id.followBtn);
         // 200002 is already in uid 10001's following, so the button must start in the followed
         // state.
@@ -102,10 +124,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         Ui.tap(confirm.findViewById(R.id.cancel));
         // After cancel, the test sleeps and then drains the main looper, so a wrongly sent
-        // unfollow would have reached the store before the check.
+        // unfollow would have reached the store before the check. The label must also still
+        // read followed.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(Store.arrayHas(server.store.find("users", "uid", 10001), "following", 200002));
+        assertTrue("已关注".contentEquals(followBtn.getText()));
         Ui.tap(followBtn);
         // Only OK sends the unfollow; the label is awaited and then the store is checked.
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
@@ -115,10 +139,40 @@
 
     @Test
     public void aPodcastersPageShowsTheChannelAndItsVideos() throws Exception {
-        AuthorCreationActivity activity = Robolectric.buildActivity(AuthorCreationActivity_.class,
-                AuthorCreationActivity_.intent(RuntimeEnvironment.getApplication()).targetId(50010002L).isPodcast(true).get()).setup().get();
-        View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContent).getView();
+        View root = openPage(AuthorCreationActivity_.intent(RuntimeEnvironment.getApplication()).targetId(50010002L).isPodcast(true).get()).getView();
         Stubs.waitUntil(() -> SeedSession.texts(root).contains("红石小能手|"));
         Stubs.waitUntil(() -> SeedSession.texts(root).contains("红石教程：活塞门"));
     }
+
+    @Test
+    public void aUserOpenedByBbsUidIsTheSameUserAsByTargetId() throws Exception {
+        View root = openPage(AuthorCreationActivity_.intent(RuntimeEnvironment.getApplication()).bbsUid(200004L).get()).getView();
+        TextView followBtn = root.findViewById(R.id.followBtn);
+        // 200004 is the bbsUid behind targetId 50010004, so the page must show the same name and
+        // start unfollowed, as the targetId test expects.
+        Stubs.waitUntil(() -> "关注".contentEquals(followBtn.getText()));
+        assertTrue(SeedSession.texts(root).contains("冒险家小白|"));
+
+        Ui.tap(followBtn);
+        Stubs.waitUntil(() -> "已关注".contentEquals(followBtn.getText()));
+        assertTrue(Store.arrayHas(server.store.find("users", "uid", 10001), "following", 200004));
+    }
+
+    @Test
+    public void aUserFollowedFromTheirPageCanBeUnfollowedAgain() throws Exception {
+        View root = openPage(AuthorCreationActivity_.intent(RuntimeEnvironment.getApplication()).targetId(50010004L).get()).getView();
+        TextView followBtn = root.findViewById(R.id.followBtn);
+        Stubs.waitUntil(() -> "关注".contentEquals(followBtn.getText()));
+
+        Ui.tap(followBtn);
+        Stubs.waitUntil(() -> "已关注".contentEquals(followBtn.getText()));
+        assertTrue(Store.arrayHas(server.store.find("users", "uid", 10001), "following", 200004));
+
+        // A follow made on this page is undone the same way as a seeded one: confirm, then the
+        // label and the store both return to unfollowed.
+        Ui.tap(followBtn);
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        Stubs.waitUntil(() -> "关注".contentEquals(followBtn.getText()));
+        assertFalse(Store.arrayHas(server.store.find("users", "uid", 10001), "following", 200004));
+    }
 }
